Going back into the Tooth scene is expensive. After its textures are unloaded, the only way to show them again is to rebuild everything from the image files. The menu can simply re-upload its already-built atlas. The game scene should be able to do the same.

Right now unloadToothTextures calls unload on GameBackgroundTextureAtlas, GameMenuTextureAtlas and GuyTextureAtlas, then asks for a garbage collection. Its own comment says the atlases are only unloaded, and that loadToothResources builds new ones from scratch when called again. SceneManager probably calls loadToothResources each time the game scene is entered. So every return to the game creates three new 1024x1024 atlases, decodes every image again, repacks them and rereads the physics shapes. The old atlas objects, which are already built, are simply thrown away.

The menu already solves this. loadMenuTextures just calls load on menuTextureAtlas, which loadMenuGraphics built earlier, so the regions kept in the public fields become valid again. I want the same for the game: a public method that calls load on the three Tooth atlases. I prefer this to making loadToothResources detect earlier loads and skip work. That would change what an existing entry point does, and SceneManager relies on it. A separate method keeps the full load path exactly as it is and lets the scene manager choose the cheap path on re-entry.

The new method assumes loadToothResources ran at least once. Before that the three fields are null, which matches the precondition loadMenuTextures already has. If a build failed earlier, the atlas that failed and any after it were never built. Reloading them then uploads an atlas whose regions were never placed. That is no worse than the menu path, and it is a caller's concern. unloadToothTextures never touches physicsEditorShapeLibrary, so the shapes stay usable and need no reload. Calling load on an atlas that is still loaded is probably a no-op in the texture manager. Its comment has to change so it no longer says that full recreation is the only way back.

Example: the player finishes a game and goes to the menu, so unloadToothTextures runs, then starts again. Today the only option is loadToothResources, which allocates three fresh atlases and discards the old ones. With the new method, the same three atlas objects are re-uploaded, and mGameBackgroundFrontRegion, playerRegion and the other regions point at live textures again. A test should check that after unload followed by the new load, the three atlas fields still hold the same instances and each one reports as loaded.

@@ -279,8 +279,8 @@
 	 */
 	public void unloadToothTextures() {
 
-		// These atlases are only unloaded; loadToothResources creates new ones from scratch when
-		// it is called again.
+		// These atlases are only unloaded and keep their built regions; loadToothTextures uploads
+		// them again, while loadToothResources still creates new ones from scratch.
 		GameBackgroundTextureAtlas.unload();
 		GameMenuTextureAtlas.unload();
 		
@@ -306,6 +306,18 @@
 		// Reloads the atlas already built by loadMenuGraphics, which must have run at least once
 		// before.
 		menuTextureAtlas.load();
+	}
+
+	/**
+	 * 重新加载Tooth场景纹理
+	 */
+	public void loadToothTextures() {
+		// Reloads the three atlases already built by loadToothResources, which must have run at
+		// least once before. The physics shapes are kept by unloadToothTextures and are not read
+		// again.
+		GameBackgroundTextureAtlas.load();
+		GameMenuTextureAtlas.load();
+		GuyTextureAtlas.load();
 	}
 
 
